Every step of the date or time wheel in the pickup-time dialog runs the range check, and that check costs more than it needs to. Each callback builds a fresh Calendar and a Date, adjusts the Date field by field, and compares Date objects. When a value is out of range, the dialog also re-initialises the date picker and sets both time fields, even when only one of them is wrong. Scrolling quickly through the wheels should stay smooth. The accepted range, the rejected values and the final result must stay exactly as they are today.

isDateAfter is the only place where a new picker value is judged. The date listener calls it for every onDateChanged with the picker's current time. onTimeChanged calls it for every hour or minute step, passing the stored mDay, mMonth and mYear. A user spinning a wheel can fire it many times a second. That makes it the hot path of this dialog, even though the work per call looks small.

Today each call starts with Calendar.getInstance(). That looks up the default time zone and locale and allocates a new GregorianCalendar. It then sets the date, calls getTime() to get a Date, and calls the deprecated setHours and setMinutes on that Date. Each of those setters renormalises the Date through the default calendar again. The result is then compared with before(minDate) and after(maxDate). None of these objects outlives the call, so they only add allocation and time-zone arithmetic on every wheel step.

The other cost is in the two reject branches. Both always call dp.init with the last accepted date, then setCurrentHour and setCurrentMinute with the last accepted time, wrapped in timelock. Yet the arguments to isDateAfter are always what the pickers show at that moment. From onDateChanged they are the new date plus tp.getCurrentHour/Minute. From onTimeChanged they are the new time plus the stored date, which the date picker still shows. So in the common case only one picker is actually wrong. A rejected minute step re-inits the date picker to the date it already shows and sets the hour it already shows. Those calls probably cost a relayout each, and the time setters can fire onTimeChanged callbacks that timelock then has to swallow.

For the first part I keep one Calendar in a final field, created with Calendar.getInstance() when the activity is built. Each check resets it with setTimeInMillis(System.currentTimeMillis()). That is the same clock reading a fresh getInstance() would start from, so seconds and milliseconds still come from the current clock, as the method comment promises. Then a single set(year, month, day, phour, pminute) replaces the separate set, getTime, setHours and setMinutes calls. The bounds are then checked as plain longs: candidateMillis < minDate.getTime() and candidateMillis > maxDate.getTime(). These are exactly the strict comparisons that Date.before and Date.after do, so a candidate equal to a bound is still accepted.

I considered also caching minDate and maxDate as longs. They are public fields, though, and maxDate is changed to 23:59:00 late in onCreate after it is first computed. A cached copy would have to be placed carefully and would silently miss any later change to those fields. Calling getTime() on them is cheap, so I leave them alone. I also keep the "tmpDate:" debug line. It now logs candidate.getTime(), which still builds one Date just for the text. Changing what is logged is not part of this task, and the comparison itself no longer needs a Date.

For the second part both reject branches call one new private helper, which gets the values the pickers currently show. It re-inits the DatePicker only if day, month or year differ from mDay, mMonth, mYear. It calls setCurrentHour only if phour differs from mHour, and setCurrentMinute only if pminute differs from mMinute. timelock is still raised around the time setters, so any callback they fire is ignored as before. The two branches had identical reset code and differed only in their log lines. Putting the reset in one place means the skip logic cannot drift between the minimum and the maximum case. The branch-specific logs stay where they were.

The skip is safe only because the arguments always mirror the visible picker state, so I checked both entry paths. In onTimeChanged the date arguments are this.mDay, this.mMonth and this.mYear. The date picker holds those values: in onCreate they were either read from it or set into it with dp.init, they are copied from it on every accepted date, and a rejected date puts it back to them. So the date comparison fails and dp.init is skipped, which is right. In onDateChanged the time arguments come straight from tp, so an unchanged time means no time setters. If a picker already shows the last accepted value, setting it again changes nothing on screen, so skipping it cannot leave the pickers and fields out of step. onClick depends on that, since it builds its Date from the fields.

A worked example helps. minDate is today 14:15 with some seconds, and mHour is 14, mMinute 15. The user turns the minute wheel down to 14. Today this allocates a Calendar and a Date, renormalises twice, finds it before minDate, re-inits the date picker to today and sets hour 14 and minute 15. With the change the shared Calendar is reset and set once and the millisecond value is below minDate.getTime(). In the helper the date matches and phour 14 equals mHour, so only setCurrentMinute(15) runs. The picker ends at 14:15 either way and the fields are untouched.

Second example: maxDate is Friday 23:59:00, the accepted value is Thursday 20:00, and the user moves the date wheel to Saturday. The candidate Saturday 20:00 is greater than maxDate.getTime(). Today that means dp.init back to Thursday plus two time setters. Now only dp.init runs, because phour 20 and pminute 0 already match the stored time.

There are a few edge cases. The shared Calendar keeps the time zone that was the default when the activity was created, while the old code read it on every call. A time-zone change while this small dialog is open is unlikely, and the next dialog gets a fresh instance anyway. DST gaps are resolved the same way, through lenient Calendar normalisation in the default zone. Old stored start values that lie outside the range are not checked in onCreate. If such a value is restored again, the skip simply does nothing, which is the same visible result as setting it. The timelock field comment still says isDateAfter resets the TimePicker itself; I reword it to describe the reset without naming the method. The existing comment on the dp.init call moves into the helper.

A test should pin down the cases where behaviour is identical. A value exactly at minDate or maxDate is accepted. One millisecond outside, by minute or by day, is rejected and both pickers show the last accepted value. Accepted values update all five fields. It should also cover the cases where work is now skipped: a rejected time step leaves the date picker un-initialised, and a rejected date step makes no time setter calls. That is most easily checked by counting onTimeChanged invocations while timelock is true.

@@ -44,58 +44,51 @@
     public int mMinute;
     public int mHour;
     /**
-     * True while isDateAfter itself resets the TimePicker, so onTimeChanged ignores the callbacks
-     * those resets fire instead of checking them again.
+     * True while the TimePicker is being turned back to the last accepted time, so onTimeChanged
+     * ignores the callbacks those resets fire instead of checking them again.
      */
     public boolean timelock = false;
     private DatePicker dp;
     private TimePicker tp;
+    /**
+     * Reused by every range check, so the picker callbacks do not build a new Calendar and Date
+     * for each wheel step.
+     */
+    private final Calendar candidate = Calendar.getInstance();
     
  	
 	/**
-	 * Checks a candidate against both bounds, not only the minimum. The Date takes today's
-	 * Calendar with year, month and day replaced and the hour and minute set, so seconds keep the
-	 * current clock value. Example: minDate 14:15 today, time turned to 14:00 today, so it is
-	 * before minDate and both pickers go back.
+	 * Checks a candidate against both bounds, not only the minimum. The candidate is the reused
+	 * Calendar reset to the current clock, then set to year, month, day, hour and minute, so
+	 * seconds keep the current clock value. It is compared by milliseconds, so the check itself
+	 * needs no Date. Example: minDate 14:15 today, time turned to 14:00 today, so it is before
+	 * minDate and the pickers go back.
 	 */
 	private void isDateAfter (int day, int month, int year, int pminute , int phour)
 	{	
 		Log.d(TAG, "isDateAfter" + day +"."+ month +"."+ year);
-		Calendar c = Calendar.getInstance();
-		c.set(year, month,day);
-		Date tmpDate = c.getTime();
+		// Same clock reading Calendar.getInstance() would start from, without a new instance.
+		candidate.setTimeInMillis(System.currentTimeMillis());
+		candidate.set(year, month, day, phour, pminute);
+		long candidateMillis = candidate.getTimeInMillis();
 		Log.d(TAG, "parameter hour: " + phour);
 		Log.d(TAG, "parameter minute" + pminute);	
-		tmpDate.setHours(phour);
-		tmpDate.setMinutes(pminute);
 		
-		Log.d(TAG, "tmpDate: " + tmpDate);
+		Log.d(TAG, "tmpDate: " + candidate.getTime());
 		//Prüfung ob Datum oder Uhrzeit zu klein
-		if (tmpDate.before(minDate)) {
-			// init also reattaches the date listener while moving the picker back to the last
-			// valid date.
-			dp.init(this.mYear, this.mMonth, this.mDay, this.mDateSetListener);
+		if (candidateMillis < minDate.getTime()) {
 			
 			Log.d(TAG, "MinDate: " + minDate);
 			Log.d(TAG, "before mindate");
-			//Festlegen des timelockers für die Eingabe
-			timelock= true;
-			//Zuletzt gültige Uhrzeit wiederherstellen
-			tp.setCurrentHour(this.mHour);
-			tp.setCurrentMinute(this.mMinute);
-			timelock= false;
+			restoreLastValid(day, month, year, pminute, phour);
 		}
 		// Prüfung ob das Datum oder die Uhrzeit zu groß
-		else if (tmpDate.after(maxDate)) {
-			dp.init(this.mYear, this.mMonth, this.mDay, this.mDateSetListener);
+		else if (candidateMillis > maxDate.getTime()) {
 			Log.d(TAG, "MaxDate: " + maxDate);
 
 			Log.d(TAG, "after maxdate");
 			
-			timelock= true;
-			tp.setCurrentHour(this.mHour);
-			tp.setCurrentMinute(this.mMinute);
-			timelock= false;
+			restoreLastValid(day, month, year, pminute, phour);
 		}
 		// Datum oder Uhrzeit passen, also globale Werte auf diese setzen
 		else { 
@@ -108,6 +101,31 @@
 			this.mMinute=pminute;
 			this.mHour=phour;
 		}
+	}
+
+	/**
+	 * Turns the pickers back to the last accepted value. The arguments are what the pickers show
+	 * right now, so a picker that already shows the accepted value is left alone: no re-init of
+	 * the DatePicker and no TimePicker setter that would only relayout it and fire a callback for
+	 * timelock to swallow.
+	 */
+	private void restoreLastValid(int day, int month, int year, int pminute, int phour)
+	{
+		if (day != this.mDay || month != this.mMonth || year != this.mYear) {
+			// init also reattaches the date listener while moving the picker back to the last
+			// valid date.
+			dp.init(this.mYear, this.mMonth, this.mDay, this.mDateSetListener);
+		}
+		//Festlegen des timelockers für die Eingabe
+		timelock= true;
+		//Zuletzt gültige Uhrzeit wiederherstellen
+		if (phour != this.mHour) {
+			tp.setCurrentHour(this.mHour);
+		}
+		if (pminute != this.mMinute) {
+			tp.setCurrentMinute(this.mMinute);
+		}
+		timelock= false;
 	}
 	
 	private DatePicker.OnDateChangedListener mDateSetListener = new DatePicker.OnDateChangedListener()
